The 360 view on magazine gallery pages turns exactly one frame per touch-move event once the finger has moved more than 3 pixels, however far it actually went. Spin speed therefore depends on how often the device reports move events, not on how far the reader drags. Slow drags of a few pixels per event never turn the object, and fast drags feel sluggish. The view should turn by a fixed distance dragged per frame, carrying leftover distance between events. That distance should be settable in dp through a "drag360Step" fragment argument, with a sensible default.

Today the touch listener on image360 measures each ACTION_MOVE against the previous sample. If the difference in x is greater than 3, current360Image goes up by one. If it is less than -3, it goes down by one. Either way mStartX is then reset to the new position. The existing comment says it plainly: rotation follows the number of move events, not the total drag distance. The hard-coded 3 is in raw pixels, so it means something different on every screen density.

This has two bad results. A slow, careful drag produces a stream of move events of 1 to 3 pixels each. None of them passes the threshold, so the object does not turn at all, even after a long drag. A fast flick, on the other hand, delivers a few large move events. Each of them turns only one frame, so a 200-pixel swipe might move the object by three or four frames. The 360 view is this fragment's own feature, and that behaviour is what a reader notices first when they try to spin a product.

What I want is proportional rotation. Each fixed number of pixels dragged turns one frame. Distance not yet used up is carried over to the next move event, so small moves add up and large moves turn several frames at once. The step should be given in dp, so it feels the same across densities. It should also be adjustable per gallery through an argument, because objects with few frames may want a coarser step than ones with many. The fragment already takes everything else through getArguments(): "imgObject", "pageObject" and "type". A "drag360Step" integer fits that pattern. I give the key and a default as public constants so the adapters that build this fragment can refer to them.

I keep the per-move resetting of mStartX. It is what makes each move contribute only its own delta, and it still works as a sampler. What changes is what happens to that delta. It is added into an accumulated distance field. The number of frames is that distance divided by the step in pixels, and that many steps are then taken back out of the distance. Java's integer division truncates toward zero, and that gives the symmetric behaviour I want. With a 16-pixel step, an accumulated -25 gives -1 frame and leaves -9, and +25 gives +1 frame and leaves +9. Dragging left and right behaves the same. The accumulated distance is cleared at ACTION_DOWN, next to the existing requestDisallowInterceptTouchEvent call, so a new gesture never inherits half a step from an old one.

Turning several frames at once needs wrap-around that works for any count. The old code only ever moved one frame, so a single check for "greater than getFilesNo() - 1" or "less than 0" was enough. I move the stepping into a small helper, turn360(frames). It computes ((current + frames) % filesNo + filesNo) % filesNo. That lands in 0 to filesNo-1 for any sign and any size. It also decodes and sets only the final frame. A fast drag that passes over three frames therefore calls getImage once, not three times. That matters because getImage may decode from disk and, on OutOfMemoryError, clears the whole bitmapCache.

I considered an easier route: keep the one-frame-per-event logic and just make the 3-pixel threshold configurable. That would fix neither problem. Slow drags would still never turn if each event fell under the threshold, and fast drags would still be capped at one frame per event. Another route would compute frames from the total distance since ACTION_DOWN and never reset mStartX. That works too, but it needs another field for the frame index at touch down. It also interacts awkwardly with the existing mStartX and mEndX bookkeeping, which ACTION_UP still updates. The carried-remainder approach fits the existing sampling without changing it.

The step in pixels is worked out in setMagazineImage, next to the existing current360Image = 0 reset. That method is only reached for non-type-3 items, which are the only ones that can show a 360 view. The helper reads the argument with getInt and a default. It treats zero or negative values as "use the default", converts using getResources().getDisplayMetrics().density, rounds, and clamps to at least 1 pixel. The clamp also rules out dividing by zero in the move handler. The field starts at 1 for the same reason, although the listener is only installed after the value is set.

turn360 also guards against getFilesNo() being zero or less, and returns without doing anything. The old code would have stepped to -1 in that case and asked getImage for a "/-01.jpg" frame. The guard is not the point of the change, but the modulo would divide by zero without it, so it has to be there. A zero frame count returns early as well, so no bitmap is reset needlessly.

Some things stay as they are. Non-360 items still get no listener. Frame 0 is still decoded and set up front. The flat image still loads through Picasso. Type 3 still never touches image360. Every event is still consumed. is360visible and openClose360 keep their signatures, so the BigGalleryActivity toggle and the reader test that asserts is360visible() work as before.

A worked example at density 2 with the default step of 8 dp gives a 16-pixel step and 36 files. Under the present lines, three moves of 2 pixels each to the right leave the frame where it is, because none exceeds 3. Under the new lines they accumulate to 6, which is still below 16, so nothing turns yet. Five more such moves bring the total to 16, and the view turns to frame 1 with nothing left over. In the other direction, a single move of 40 pixels from frame 35 currently turns to frame 0 and stops there. Under the new lines it gives two frames with 8 pixels carried. The frame becomes (37 % 36 + 36) % 36, which is 1.

A leftward move of -20 pixels from frame 0 currently wraps to 35. With the new lines, -20 / 16 is -1 with -4 carried, and (0 - 1) % 36 is -1, plus 36 and mod 36 gives 35. The wrap matches the old one for a single step. The leftover -4 means the next leftward move needs only 12 more pixels to turn again.

Several comments become false and need mending. The class header says the 360 view turns one frame per drag step. The current360Image field comment attributes the wrap-around to the touch listener. The comment inside ACTION_MOVE describes the 3-pixel threshold and the one-frame-per-event rule, and the comment after it says rotation follows the number of move events. I rewrite them to describe the distance-based stepping, the argument and its default, and where the wrap-around now lives.

A test should pin down the frame arithmetic more than the touch plumbing. For a given step in pixels and a sequence of move deltas, it should check the frame reached and the carried remainder. Cases to cover are small deltas that add up to exactly one step, one large delta turning several frames, wrap-around past the last frame and below frame 0 with multi-frame jumps, and a direction change partway through, where a positive remainder is cancelled by a negative move. It should also check that a non-positive "drag360Step" argument falls back to the default, and that a new ACTION_DOWN clears any carried distance.

@@ -3,8 +3,9 @@
  * from the issue's folder, plus an optional video and an optional draggable 360 view. onCreateView
  * reads the "imgObject" argument and, when it carries a video URL, starts resolving that URL in
  * the background at once. It then either loads the remote image (type 3) or hands off to
- * setMagazineImage. The 360 view turns one frame per drag step, with frames decoded by getImage
- * into bitmapCache. freeAllCache empties that cache on low memory and when the view is destroyed.
+ * setMagazineImage. The 360 view turns one frame for every "drag360Step" dp dragged (8 by
+ * default), carrying leftover distance between move events, with frames decoded by getImage into
+ * bitmapCache. freeAllCache empties that cache on low memory and when the view is destroyed.
  */
 package com.dorlador.gq.india.fragment;
 
@@ -55,8 +56,8 @@
 	Page pageObject;
 	ImageView image360;
 	/**
-	 * Index of the 360 frame on screen, kept within 0 to getFilesNo()-1 by the wrap-around in the
-	 * touch listener.
+	 * Index of the 360 frame on screen, kept within 0 to getFilesNo()-1 by turn360, which wraps
+	 * around in both directions for any number of frames.
 	 */
 	int current360Image = 0;
 	/**
@@ -73,6 +74,29 @@
 	 * instead of decoding them again.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+
+	/**
+	 * Argument key for the drag distance, in dp, that turns the 360 view by one frame. An absent,
+	 * zero or negative value falls back to DEFAULT_360_DRAG_STEP_DP.
+	 */
+	public static final String ARG_360_DRAG_STEP = "drag360Step";
+
+	/**
+	 * Drag distance in dp per 360 frame when the argument is not given.
+	 */
+	public static final int DEFAULT_360_DRAG_STEP_DP = 8;
+
+	/**
+	 * Drag distance in pixels per 360 frame, worked out from the argument and the screen density
+	 * in setMagazineImage; never less than 1.
+	 */
+	int drag360StepPx = 1;
+
+	/**
+	 * Horizontal distance dragged since the last frame change, in pixels, positive to the right.
+	 * Cleared at each touch down and reduced by one step for every frame turned.
+	 */
+	int drag360Distance = 0;
 
 
 	@Override
@@ -267,6 +291,34 @@
 	}
 
 	/**
+	 * Reads the "drag360Step" argument in dp, falling back to the default for absent or
+	 * non-positive values, and converts it to pixels for this screen, at least 1.
+	 */
+	private int compute360DragStepPx() {
+		int stepDp = getArguments().getInt(ARG_360_DRAG_STEP, DEFAULT_360_DRAG_STEP_DP);
+		if (stepDp <= 0) {
+			stepDp = DEFAULT_360_DRAG_STEP_DP;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(stepDp * density));
+	}
+
+	/**
+	 * Turns the 360 view by the given number of frames, forward when positive and back when
+	 * negative, wrapping around getFilesNo() in either direction. Only the frame finally reached
+	 * is decoded and shown, so a fast drag over several frames decodes one bitmap, not one per
+	 * frame passed. With 36 files, 2 frames from frame 35 give frame 1, and -1 from 0 gives 35.
+	 */
+	private void turn360(int frames) {
+		int filesNo = imageObject.getFilesNo();
+		if (frames == 0 || filesNo <= 0) {
+			return;
+		}
+		current360Image = ((current360Image + frames) % filesNo + filesNo) % filesNo;
+		image360.setImageBitmap(getImage(current360Image));
+	}
+
+	/**
 	 * Toggles between the 360 view and the flat image, so exactly one of the two is visible.
 	 */
 	public void openClose360() {
@@ -293,6 +345,7 @@
 		
 		image360 = (ImageView) rootView.findViewById(R.id.image360);		
 		current360Image = 0;
+		drag360StepPx = compute360DragStepPx();
 		// Frame 0 is decoded and set whether or not the item is 360; only the drag listener
 		// depends on is360.
 		image360.setImageBitmap(getImage(current360Image));
@@ -313,6 +366,8 @@
 				            // image360. The parent clears this at each new gesture, so it is set at each
 				            // touch down.
 				            container.requestDisallowInterceptTouchEvent(true);
+				            // A new gesture starts with no distance carried from the last one.
+				            drag360Distance = 0;
 				            mStartX = (int) event.getX();
 				            mStartY = (int) event.getY();
 				            break;
@@ -322,27 +377,20 @@
 				            mEndY = (int) event.getY();
 				            
 				            
-				            // A move of more than 3 pixels steps exactly one frame, however far
-				            // the finger went. With 36 files, a right drag on frame 35 wraps to 0,
-				            // and a left drag on frame 0 wraps to 35.
-				            if (mEndX - mStartX > 3){
-
-				            	current360Image = current360Image + 1 ;					            	
-				            	if (current360Image > imageObject.getFilesNo() - 1) current360Image = 0;				            	
-				            	image360.setImageBitmap(getImage(current360Image));
+				            // Every drag360StepPx pixels dragged turns one frame, so the rotation
+				            // follows the total drag distance: right turns forward, left turns back,
+				            // and the part of a step not yet used is carried to the next move.
+				            // With a 16 pixel step, a move of 40 turns 2 frames and carries 8.
+				            drag360Distance += mEndX - mStartX;
+				            int frames = drag360Distance / drag360StepPx;
+				            if (frames != 0) {
+				            	drag360Distance -= frames * drag360StepPx;
+				            	turn360(frames);
 				            }
 
 				            
-				            if (mEndX - mStartX < -3){
-
-				            	current360Image = current360Image - 1 ;					            	
-				            	if (current360Image < 0) current360Image = imageObject.getFilesNo() - 1;				            	
-				            	image360.setImageBitmap(getImage(current360Image));
-				            }
-
-				            
-				            // Resetting the start after every move makes the rotation follow the
-				            // number of move events, not the total drag distance.
+				            // The start is reset after every move, so each move adds only the
+				            // distance covered since the previous one.
 				            mStartX = (int) event.getX();
 				            mStartY = (int) event.getY();
 
